The snow method gives every new model a tree line elevation of 10000 and an interception capacity of 0.0. Neither can be read or set by name alongside the liquid capacity and ground melt values an editor uses. Editor code should be able to show and change both, and put both starting values back in one step. New models must start with the same values as today.

The constructor builds the parameter group and then writes two fixed strings into it, "10000" for the tree line elevation and "0.0" for the interception capacity. Those literals live only in the constructor call, so once either value has changed, a caller that wants the starting state has to know the strings itself. Further down, the accessors an editor uses go straight from the liquid capacity to the ground melt rate, with nothing for these two. A generic route by parameter object probably exists, but the temperature index panel works with plain calls such as getLiquid() and getGroundMelt() and turns the result into text. I want the two canopy values to be reachable in that same way.

I add a getter and a setter for each value next to the liquid and ground melt ones, and one method that restores both defaults. The constructor calls that method instead of holding its own copy of the strings, so the defaults are stated in code once and cannot drift apart. I considered treating a blank entry as a request for the default, but that would hide a decision inside a setter, and a blank may well be a legitimate undefined value for an optional parameter. An explicit restore is clearer and leaves the handling of entered text to the parameter group, as setLiquid already does.

Because the constructor now calls a public method, I make that method final. Otherwise a subclass could override it and run its own code before its fields are set up. It touches only the parameter group, which is assigned on the line just before the call, so the order is safe. The interception setter returns the int that the group hands back, like setLiquid. For the tree line, the constructor uses setTreeLineElev purely as a statement, so I keep the new setter void and do not lean on its result; a caller that cares can inspect the value it reads back.

Take a new model: today its tree line is set from "10000" and its interception capacity from "0.0", and the same two calls run in the same order through the new method. Now suppose an editor enters "2500" and "1.5". Under the present lines there is no accessor beside setLiquid to pass them to. With the new ones, both strings go to the parameter group, the getters return the group's values, and a restore passes "10000" and "0.0" again, whatever was there before. Restoring sets both values together; someone who wants only one back uses the single setter.

A test should build a model and check both starting values, set each one separately and confirm the other does not move, then restore and compare with a freshly built model. It should also check that the liquid capacity and the ground melt rate survive a restore. Whether the parameter group marks the model as modified on each set still has to be checked; if it does, a restore probably counts as an ordinary change, which seems right to me.

@@ -40,8 +40,7 @@
     {
         super(weather);
         parameters = new TemperatureIndexParameters(this);
-        parameters.setTreeLineElev("10000");
-        parameters.setInterceptionCapacity("0.0");
+        restoreCanopyDefaults();
     }
 
     /**
@@ -1049,6 +1048,36 @@
 		return parameters.setLiquidWaterCapacity(value);
 	}
 
+	public ParameterValue getTreeLine()
+	{
+		return parameters.getTreeLineElev();
+	}
+
+	public void setTreeLine(String value)
+	{
+		parameters.setTreeLineElev(value);
+	}
+
+	public ParameterValue getInterception()
+	{
+		return parameters.getInterceptionCapacity();
+	}
+
+	public int setInterception(String value)
+	{
+		return parameters.setInterceptionCapacity(value);
+	}
+
+	/**
+	 * Sets the tree line elevation and the interception capacity to the values a new model starts with.
+	 * The constructor calls this, so it is final and uses only the parameter group.
+	 */
+	final public void restoreCanopyDefaults()
+	{
+		parameters.setTreeLineElev("10000");
+		parameters.setInterceptionCapacity("0.0");
+	}
+
 	public ParameterValue getGroundMelt()
 	{
 		return parameters.getGroundMeltRate();
